The SQLite open-helper factory in this class always pins databases to the no-backup directory and always refuses data loss on recovery, whatever the incoming configuration asks for. A caller that wants a database in the ordinary database directory, or an in-memory database with no name, cannot use this factory. Neither can a caller whose cache database may safely be wiped and rebuilt when it is corrupt. We want both choices to be settable per factory instance. The current behaviour stays the default, so existing users see no difference.

Today `create` takes the callback and name from the incoming configuration and drops everything else. It checks that the name is neither null nor empty, using the ternary that yields 1 for a missing name, and throws an `IllegalArgumentException` with the "Must set a non-null database name…" text if it is missing. It then builds a fresh `SupportSQLiteOpenHelper.Configuration` with `true` for `useNoBackupDirectory` and `false` for `allowDataLossOnRecovery`. The existing comment says so: those two values are forced "whatever the incoming configuration asked for." That hard pinning is the whole gap. The factory has exactly one placement and one recovery policy, and nothing on the instance can change them.

The name check exists only because of the no-backup placement. The error text itself says the restriction applies "to a configuration that uses the no backup directory." So if the placement becomes selectable, the check must follow it. Otherwise a factory set to the ordinary directory would still reject a null name, and the ordinary directory is exactly where an unnamed, in-memory database makes sense.

One option is to stop overriding and simply pass the incoming configuration's own `useNoBackupDirectory` and `allowDataLossOnRecovery` through. The code points that way, since the values are already sitting on `configuration`. I am not doing that. The forcing is deliberate and documented. Existing callers probably hand in configurations built with the builder defaults and rely on this factory to move them into no-backup storage. Honouring their flags would quietly relocate their databases and change where data lives on disk. That is the kind of stored-data shift I must avoid.

Instead the choice belongs to the factory instance. I add two public boolean fields next to the existing public `context` field, which matches how this class already exposes its state. `useNoBackupDirectory` is initialised to `true` and `allowDataLossOnRecovery` keeps Java's default `false`. Field initialisers run in every constructor, so the shared `instance` gets the old behaviour untouched, as do objects from the one-argument and `(Context, int)` constructors. A new three-argument constructor takes the context plus both booleans. It has a different arity from the `(Context, int)` constructor, so no existing call can become ambiguous. Because the fields are public and `create` reads them at call time, a caller holding `instance` can also flip them after construction, the same way `context` is assigned today.

In `create`, I read `this.useNoBackupDirectory` into a local once. I guard the name check with it, so the missing-name exception is thrown only while the factory is pinned to no-backup. The rebuilt configuration then gets that local and `this.allowDataLossOnRecovery` in place of the literals `true` and `false`. The final `FrameworkSQLiteOpenHelper` construction already copies both values from the rebuilt configuration, so it needs no change. Both comments inside `create` become false with this change, and I rewrite them. The first now says the name check depends on the placement. The second now says the two values come from the instance and still ignore the incoming configuration. The header comment at the top of the class also describes the factory as "pinned to the no-backup directory", so that sentence changes to say it is pinned by default and can be changed per instance. I also give `create` a short Javadoc, because its contract now depends on instance state.

Take the first example, a configuration named "notes.db" whose own `allowDataLossOnRecovery` is true, handed to the shared `instance`. Today the helper is built with "notes.db", no-backup true and data loss false. Under the new code the fields are still true and false, so the result is identical. Now hand the same configuration to an instance made with `(context, false, true)`. The helper gets "notes.db" with no-backup false and data loss true. It lives in the normal database directory and may be recreated if it cannot be opened.

The second example is a configuration with a null name. Today every instance throws `IllegalArgumentException` before building anything. Under the new code the default instance still throws the same exception with the same message. An instance with `useNoBackupDirectory` set to false skips the check and passes the null name on. The framework helper then probably treats it as an in-memory database, which is the normal meaning of a null name for SQLite helpers. That still has to be confirmed against the framework helper's behaviour.

An empty name with the no-backup directory off is passed through as given. I do not add a separate rule for it, because that would invent a restriction the current code only ties to the no-backup case. Whether the framework accepts an empty name is its own business, as it is for any other caller of `FrameworkSQLiteOpenHelper`.

A factory with no-backup on and data loss allowed is also a valid combination, and nothing forbids it. The name check applies to it exactly as today, since it depends only on the placement flag. Likewise, turning the no-backup directory off while keeping data loss refused simply lifts the name check and changes the directory.

Nothing else in the class reads these fields. The Crashlytics directory lookup, the Unity version cache, the hermetic override reader and the package-manager helpers are unaffected. The interfaces the class implements keep their signatures, and `create` still returns a `FrameworkSQLiteOpenHelper` for every accepted configuration. No imports are needed, because only primitives and types the file already uses are involved.

A test should pin down four things. First, the shared `instance` and the one-argument constructor still throw on a null or empty name and still produce a helper configured for no-backup with data loss refused, even when the incoming configuration asks for the opposite. Second, an instance built with the three-argument constructor and `false, true` accepts a null name and passes false and true through. Third, changing the public fields on an existing instance between two `create` calls changes the second result. Fourth, the exception message is unchanged, since callers may match on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one Android Context in the public context field and builds services on it. It provides a
- * SQLite open-helper factory pinned to the no-backup directory, an object factory that finds the
+ * SQLite open-helper factory, pinned by default to the no-backup directory with data loss on
+ * recovery refused (both can be changed per instance), an object factory that finds the
  * Application and wraps a new ApplicationComponentImpl, Crashlytics directory and Unity version
  * lookups, package-manager queries, a check on the Binder caller, and a reader of hermetic flag
  * overrides on debug builds. Every method reads context, so it must be set before use; the shared
@@ -71,12 +72,30 @@
 	public Context context;
 
 	/**
+	 * Whether create places databases in the no-backup directory. True by default; when false,
+	 * databases go to the ordinary database directory and the configuration name is passed on
+	 * as given, so a null name is no longer rejected.
+	 */
+	public boolean useNoBackupDirectory = true;
+
+	/**
+	 * Whether create lets the helper delete and recreate a database it cannot open during
+	 * recovery. False by default.
+	 */
+	public boolean allowDataLossOnRecovery;
+
+	/**
 	 * Set only after the resource is found, so a missing resource is looked up again on every
 	 * call.
 	 */
 	public static boolean unityVersionLoaded;
 	public static String unityVersion;
 
+	/**
+	 * Builds a helper from the configuration's name and callback. Placement and recovery come
+	 * from useNoBackupDirectory and allowDataLossOnRecovery on this instance, not from the
+	 * configuration.
+	 */
 	@Override
 	public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
 		Context context = this.context;
@@ -84,15 +103,16 @@
 		SupportSQLiteOpenHelper.Callback callback = configuration.callback;
 		p0_2.k("callback", callback);
 		String str = configuration.name;
-		// The ternary yields 1 for a null or empty name, so a name of "" or null throws here,
-		// before any helper is built.
-		if ((str != null && str.length() != 0 ? 0 : 1) != 0) {
+		boolean noBackup = this.useNoBackupDirectory;
+		// Only when the no-backup directory is used: the ternary yields 1 for a null or empty
+		// name, so a name of "" or null throws here, before any helper is built.
+		if (noBackup && (str != null && str.length() != 0 ? 0 : 1) != 0) {
 			throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.".toString());
 		}
 
-		// Forces useNoBackupDirectory to true and allowDataLossOnRecovery to false, whatever the
+		// Takes useNoBackupDirectory and allowDataLossOnRecovery from this instance, whatever the
 		// incoming configuration asked for.
-		SupportSQLiteOpenHelper.Configuration noBackupConfig = new SupportSQLiteOpenHelper.Configuration(context, str, callback, true, false);
+		SupportSQLiteOpenHelper.Configuration noBackupConfig = new SupportSQLiteOpenHelper.Configuration(context, str, callback, noBackup, this.allowDataLossOnRecovery);
 		return new FrameworkSQLiteOpenHelper(noBackupConfig.context, noBackupConfig.name, noBackupConfig.callback, noBackupConfig.useNoBackupDirectory, noBackupConfig.allowDataLossOnRecovery);
 	}
 
@@ -314,6 +334,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds a helper whose create uses the given directory and recovery choices instead of the
+	 * defaults.
+	 */
+	public AppContextHelper(Context context, boolean useNoBackupDirectory, boolean allowDataLossOnRecovery) {
+		this.context = context;
+		this.useNoBackupDirectory = useNoBackupDirectory;
+		this.allowDataLossOnRecovery = allowDataLossOnRecovery;
+	}
+
 	public AppContextHelper(Context context, int i) {
 		// Only i == 1 accepts a null context; any other value rejects null up front.
 		if (i != 1) {
